Blocking callers have no say in how their coroutine starts: it is always scheduled the default way. Someone who passes a dispatcher but wants the first part of the block to run straight away on the calling thread cannot ask for that. Let callers of runBlocking choose the start mode, and refuse a lazy start clearly, since it would leave the thread waiting. Existing calls must behave as before.

Today runBlocking takes a context and a block and nothing else, and the coroutine it builds is always started with CoroutineStart.DEFAULT. The start method already accepts a mode as its first argument, so the capability is there; the constant is simply fixed at the call. A caller who wants an undispatched start therefore has no way to express it, although the thread is about to block anyway and could do the first stretch of work itself.

I want the mode to be a parameter of a second runBlocking with three arguments, placed between the context and the block. The two-argument form keeps its signature and passes CoroutineStart.DEFAULT, so current callers compile unchanged and get the same start. Adding a parameter to the existing method instead would break every caller. Carrying the mode inside the context would avoid a new signature, but it would hide a one-time choice in something that child coroutines probably inherit, so I prefer the explicit argument.

The mode that does not fit is CoroutineStart.LAZY. A lazy coroutine waits for somebody to start it, and here the very next step after start is joinBlocking, which holds the calling thread until completion. Nothing in this method would start the coroutine later, so the call would normally hang. I reject that mode with an IllegalArgumentException as the first thing the new form does, before the thread is looked up or any coroutine exists. The other modes go through untouched, because each of them gets the block going without further help.

Take a context holding Dispatchers.Default and a block that records its thread name, then delays, then records it again. With the present lines the first name is a worker of that dispatcher, because a default start dispatches. The two-argument call still gives that result. With CoroutineStart.UNDISPATCHED the first name is the calling thread, and the second is a worker again, since resumption after the delay goes through the dispatcher. With CoroutineStart.LAZY the caller gets the exception immediately and the block never runs. One consequence deserves care: in undispatched mode the first stretch runs inside start, so an interrupt that arrives then is probably only noticed once joinBlocking is reached. That follows from what the caller asked for, and I leave it alone.

A test should pin down the thread names for the default and undispatched modes with a real dispatcher in the context, and that both return the value of the block. It should also check that an undispatched block which throws before suspending still delivers its exception to the caller. For the lazy mode it should expect the IllegalArgumentException and confirm the block was not entered, under a timeout so that a regression fails instead of hanging the suite.

@@ -19,6 +19,28 @@
      */
     public static final <T> T runBlocking(CoroutineContext context,
             SuspendBlock<? super CoroutineScopeBase, ? super CoroutineContinuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return RunBlockingKt.<T>runBlocking(context, CoroutineStart.DEFAULT, block);
+    }
+    
+    /**
+     * Runs a new coroutine with the given start mode and blocks the current thread until it
+     * completes.
+     *
+     * With CoroutineStart.UNDISPATCHED the block runs on the calling thread up to its first
+     * suspension point, even if the context holds a dispatcher.
+     *
+     * @param context context of the new coroutine
+     * @param start how the coroutine is started; CoroutineStart.LAZY is not supported
+     * @param block the code to run
+     * @return the result of the block
+     * @throws IllegalArgumentException if start is CoroutineStart.LAZY
+     */
+    public static final <T> T runBlocking(CoroutineContext context, CoroutineStart start,
+            SuspendBlock<? super CoroutineScopeBase, ? super CoroutineContinuation<? super T>, ? extends Object> block) throws InterruptedException {
+        // Nothing here would start a lazy coroutine later, so the thread would wait for it in vain.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("runBlocking does not support a lazy start");
+        }
         Thread currentThread = Thread.currentThread();
         // The context's interceptor decides whether this thread's own event loop or the given
         // dispatcher runs the coroutine.
@@ -48,7 +70,8 @@
             newContext = CoroutineContextKt.c(GlobalCoroutineScope.INSTANCE, context);
         }
         BlockingCoroutineTask coroutine = new BlockingCoroutineTask<>(newContext, currentThread, eventLoop);
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        // An undispatched start already runs the first part of the block inside this call.
+        coroutine.start(start, coroutine, block);
         // Blocks until the coroutine finishes, then casts its result to T.
         return (T) coroutine.joinBlocking();
     }
